The app-open ad manager can get permanently stuck after a single failure. If sending a load request throws, the "loading" state is never cleared, so every later load attempt is silently skipped for the rest of the process. Likewise, if showing the ad throws, the manager keeps believing an ad is on screen, so every later show is refused and the broken ad is never replaced. After such a failure, both paths should return to a usable state, so the next show attempt can load and show an ad normally.

Two boolean fields guard this class against overlapping work. `isLoadingAd` is set to true just before `f_2.a(...)` sends a request. `isShowingAd` is set to true just before `ad2.show(activity)`. Only asynchronous callbacks are expected to clear them again. The load callback clears `isLoadingAd` on both outcomes. The show callback clears `isShowingAd` and `appOpenAd` on dismissal or when a show failure is reported. That design only holds if the asynchronous call really starts. When it throws synchronously, no callback will ever arrive, and nothing else in the class resets the flag.

In `loadAd` the whole request setup sits inside `try { ... } catch (Throwable th) { h6.f_2.q(th); }`. That covers building the request objects and calling `f_2.a`. If any of it throws, the exception is reported, but `isLoadingAd` stays true. The guard `... && !isLoadingAd` then fails on every later call. `showAdIfAvailable` relies on `loadAd` whenever no fresh ad is held, so the result is permanent: no ad is ever requested again until the process dies. Take a first launch where `f_2.a` throws. `isLoadingAd` becomes true. Later `showAdIfAvailable` finds `appOpenAd == null`, logs "The app open ad is not ready yet.", calls `loadAd`, and `loadAd` does nothing. Every return to the foreground repeats this.

The show path has the same shape. `isShowingAd = true` is set and the callback is attached to the ad before `ad2.show(activity)`. The `RemoteException` catch only passes the exception to `n3_2.g(e)`. Any other throwable lands in the outer catch, which only calls `h6.f_2.q(th)`. Take an ad loaded an hour ago whose `show` throws. `isShowingAd` stays true and `appOpenAd` still holds the broken ad. Every later call logs "The app open ad is already showing." and returns. The class header also says `currentActivity` is not changed while `isShowingAd` is true, so activity tracking freezes as well.

For loading, the fix is small. The catch in `loadAd` clears `isLoadingAd`, because a request that was never sent cannot produce a callback. The next `loadAd` call then tries again. I keep the exception reporting as it is. I don't add a retry inside the catch, because `showAdIfAvailable` and the foreground hook already call `loadAd` again, and an immediate retry could loop on a failure that repeats.

For showing, I want one place that undoes a show attempt, and both catches use it. It does three things. It detaches the callback that the method itself put into `ad.b.p`, so a late report from that ad cannot clear state that belongs to a newer ad. It sets `isShowingAd` back to false. It drops `appOpenAd`, but only if the field still refers to the ad that failed. I drop the ad rather than keep it because a stale object whose `show` throws would probably throw again, for up to four hours of freshness. Dropping it mirrors what the show-failure callback already does. With `appOpenAd` null, the next `showAdIfAvailable` falls into the "not ready" branch and starts a fresh load. I don't start that load from the failure path itself, which keeps that path free of new side effects.

The outer catch needs care, because it also covers code that runs before `isShowingAd` is set. I don't want that catch to reset a flag this call never set. A local `showStarted` becomes true right after `isShowingAd = true`, and the outer catch only undoes the attempt when that local is set. Before that point, `isShowingAd` was false, since the early return handles the true case, so there is nothing to undo. The outer catch passes the current `appOpenAd`. If a callback has already cleared it, the helper receives null, skips the detach, and just writes false and null again, which is harmless.

One edge case deserves mention. If `show` managed to put the ad on screen and only then threw a runtime exception, the flag would now read false while the ad is visible. That looks far less likely than the show never starting. The current behaviour in that case is a permanent lock, so I accept the trade.

The comments have to follow the code. The class header gains a sentence saying a failed send or a throwing show clears the flag set for it. The doc on `isLoadingAd` now mentions the immediate clear. `isShowingAd` gets a doc stating exactly when it is true. The `appOpenAd` doc adds the case where show throws. The comment above `ad.b.p = showCallback` no longer claims the callback covers every failure. The method doc for `showAdIfAvailable` explains that a caught exception leaves the manager ready for the next call.

Nothing outside the class needs to change. Field names, visibility and the public methods stay as they are, so the application class that reads and writes `currentActivity` and the two callback classes that write `isLoadingAd`, `isShowingAd`, `appOpenAd` and `loadTime` keep working. The new helper is private.

A test should make `f_2.a` throw on the first call and succeed on the second, then assert that the second `loadAd` actually sends a request. A second test should make `show` throw a `RemoteException` and then a runtime exception. In each case it should assert that `isShowingAd` is false, that `appOpenAd` is null, and that the next `showAdIfAvailable` takes the "not ready" path and starts a load. A third test should confirm that a throwable raised before the show starts leaves a held ad untouched.

@@ -5,7 +5,9 @@
  * fresh ad is held, and AppOpenAdLoadCallback later fills appOpenAd and loadTime.
  * showAdIfAvailable either shows the held ad, attaching an AppOpenShowCallback that clears it when
  * it ends, or starts a load when the ad is missing or stale. While isShowingAd is true, a second
- * show is blocked and currentActivity is not changed.
+ * show is blocked and currentActivity is not changed. If a request cannot be sent, or show throws
+ * before the ad can report back, the flag set for that attempt is cleared again so that one failure
+ * does not block later loads or shows.
  */
 package app.ads.openad;
 
@@ -38,15 +40,18 @@
     public final String logTag;
     /**
      * Null until a load succeeds, and reset to null when the shown ad is dismissed or fails to
-     * show.
+     * show, including when the show call itself throws.
      */
     public f_2 appOpenAd;
     public Activity currentActivity;
     /**
-     * Set before a request is sent and cleared by both load outcomes, so overlapping requests are
-     * skipped.
+     * Set before a request is sent and cleared by both load outcomes, or at once if the request
+     * cannot be sent, so overlapping requests are skipped without blocking loads for good.
      */
     public boolean isLoadingAd;
+    /**
+     * True from the moment show is called until the ad is dismissed, fails to show, or show throws.
+     */
     public boolean isShowingAd;
     /**
      * Milliseconds since the epoch at which the current ad arrived.
@@ -89,6 +94,9 @@
                 // in both cases.
                 f_2.a(context, adUnitId, request, new AppOpenAdLoadCallback(this));
             } catch (Throwable th) {
+                // No callback arrives for a request that was never sent, so the flag is cleared
+                // here or every later call would return early.
+                isLoadingAd = false;
                 h6.f_2.q(th);
             }
         }
@@ -96,10 +104,12 @@
 
     /**
      * Without a fresh ad, this only starts a load and returns, so the caller must try again later.
-     * Any exception is caught and handed to h6.f_2.q instead of being thrown.
+     * Any exception is caught and handed to h6.f_2.q instead of being thrown. If it comes from the
+     * show attempt, the ad is dropped and isShowingAd cleared, so the next call can load again.
      */
     public final void showAdIfAvailable(Activity activity, AdShowListener callback) {
         String logTag = this.logTag;
+        boolean showStarted = false;
         try {
             Log.d(logTag, "callback      0.");
             if (isShowingAd) {
@@ -117,12 +127,14 @@
             f_2 ad = appOpenAd;
             h6.f_2.k(ad);
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this, callback, activity);
-            // The callback is attached before show so that dismissal or a show failure can reset
-            // isShowingAd and appOpenAd.
+            // The callback is attached before show so that dismissal or a show failure reported
+            // later can reset isShowingAd and appOpenAd. A show call that throws never reaches it,
+            // so that case is undone in the catches below.
             ad.b.p = showCallback;
             // Set before show so that a repeated call, or onActivityStarted for the ad's own
             // screen, sees the ad as showing.
             isShowingAd = true;
+            showStarted = true;
             f_2 ad2 = appOpenAd;
             h6.f_2.k(ad2);
             try {
@@ -132,9 +144,28 @@
                 ad2.show(activity);
             } catch (RemoteException e) {
                 n3_2.g(e);
+                abandonShow(ad2);
             }
         } catch (Throwable th) {
             h6.f_2.q(th);
+            // Only undo state that this call set; before showStarted, isShowingAd was false.
+            if (showStarted) {
+                abandonShow(appOpenAd);
+            }
+        }
+    }
+
+    /**
+     * Undoes a show attempt that threw before the ad could report back: detaches its callback,
+     * clears isShowingAd and drops the ad if it is still the held one.
+     */
+    private void abandonShow(f_2 ad) {
+        if (ad != null) {
+            ad.b.p = null;
+        }
+        isShowingAd = false;
+        if (appOpenAd == ad) {
+            appOpenAd = null;
         }
     }
 
